The two ways of confirming this screen disagree about what is acceptable. The title icon applies the empty, length, digit-count and sensitive-word rules, while the `iv_title_ok` click skips the digit-count rule for nicknames and every rule for notes. The same text can therefore be refused one way and accepted the other. Both should apply the title icon's rules, for nicknames and notes alike, with the same messages. People also learn about the length and digit limits only after confirming, so breaking either should be flagged on the field while the text changes. Emptying the field should not be flagged until confirm.

This screen has two routes to `action.setOk`, and each carries its own copy of the input rules. The `NoDoubleClickListener` on `mIvOther` refuses empty text, nicknames over 20 characters, text with too many digits when the switch is on, and sensitive words. The `iv_title_ok` case in `onClick` has a shorter list for nicknames and no list at all for notes.

The cause is plain duplication. The digit-count rule stands in one chain and is missing from the other, and the `type == 1` branch calls `setOk` before any rule is consulted. Nothing ties the two chains together, so a rule that is changed in one place does not reach the other. If I only copied the missing branch across, the screen would agree with itself today and could drift apart again with the next rule.

A concrete case shows the gap. Take the switch at 1, a number length of 6 and the nickname "ab123456". Assuming `Util.getAllNumbers` counts those six digits, the title icon compares 6 with 6, finds the limit reached and shows `nickname_check` formatted with 5. Through `iv_title_ok` the same nickname is non-empty, has 8 characters and, if it holds no sensitive word, goes to `setOk`. With one shared set of rules both routes give the `nickname_check` message.

Notes differ more. A note of three spaces trims to an empty string. The title icon answers with `nickneme_must`, but the `iv_title_ok` branch calls `setOk` with type 1 and "". I have to pick one behaviour, and I take the title icon's. It is the more complete list, and choosing it means that the route with the fuller rules keeps its results while only the looser one changes.

That choice has a visible consequence: a blank note can no longer be sent through `iv_title_ok`. Someone could argue that a blank note is a sensible way to remove one, and that the icon should be loosened instead. I don't want to decide that here, because it depends on what the action and the server do with an empty note, which would have to be checked first. Once the rules live in one place, allowing it later is a small and deliberate step.

So I put the whole confirm step into `submitNickEdit`: hide the keyboard, read the field, store the trimmed text in `nickName`, ask for a reason to refuse, then either show the toast or call `setOk`. Both click handlers call only that. `nickName` is still assigned before the checks run, as both handlers do now, so the public field holds the attempted text even after a refusal.

The rules themselves split into two helpers, because they are needed at two moments. `findNickLimitMessage` covers the length and digit limits, which make sense while text is still being entered. `findNickRejectMessage` adds the empty check in front and the sensitive-word check behind. The order stays empty, length, digits, sensitive words, so text that breaks several rules still gets the same first message from the title icon.

One detail needs care. Emptiness, length and digits are judged on trimmed text, but the sensitive-word check receives the field text untrimmed. I pass the raw input into `findNickRejectMessage` and trim inside it, so that distinction survives. The length comparison also stays strict: a nickname of exactly 20 characters is accepted and 21 is refused, and the length limit still applies only when `type` is 0.

For early feedback the file already has the right hook. `textWatcher` exists with empty callbacks and is attached only in the note case, so today it does nothing for anyone. I attach it for both types and let `afterTextChanged` put the limit message on the field through `setError`. That is standard `EditText` behaviour and needs no new view in the layout. A separate counter label would need a layout change and would say nothing about digits.

With a 21-letter nickname the difference is easy to see. Under the present code typing the last letter has no effect, and the user finds out on confirm, when the `nickneme_max_hint` toast appears. With the watcher working, the same message appears on the field at the 21st character. Deleting one letter brings the length to 20, the helper returns null provided the digit rule is also satisfied, and the error clears. Confirming while the text is still too long continues to show the toast, so nobody who ignores the marker loses the old explanation.

Emptying the field is deliberately quiet. People clear the old text to type a new name, and an error at that moment would be noise, so the watcher passes null for blank text and leaves that rule to confirm. I also keep the sensitive-word lookup out of the watcher. I don't know its cost from here, and a half-typed word may match by accident, so it is better judged on the finished text.

Two properties of the field shape the watcher. `TextView` resets its own error when a key event changes the text, so I set the message on every change and do not skip the call when the message is the same; otherwise the marker could disappear while the text is still too long. The watcher also has to be attached after the prefill, so that an existing name or note is not marked as wrong the moment the screen opens. A random nickname arrives through `setText` later, so it passes the watcher like typed text and also clears any stale error.

The digit rule is now read on each change and not just on confirm. The title icon already uses `getMaliceUserRule()` without a guard, so it probably always returns an object, but it is worth confirming that this also holds before any rule has been fetched. Outside this class, a test starts the screen from an intent for editing the nickname, and that keeps working: no public member changes its name or type, and the intent is read as before.

Tests should pin the agreement between the two routes. For each type I would drive both with blank text, with a text that reaches the digit limit, and with a valid text, and expect the same toast or the same `setOk` arguments. For the field I would check 20 and 21 characters on a nickname, 21 characters on a note with no length message, no error after clearing, and no error directly after opening with an over-long old name. A nickname with surrounding spaces should still reach `setOk` trimmed.

@@ -3,8 +3,9 @@
  * "type" extra, with the target id taken from the "gagaid" extra. Input is trimmed and checked,
  * and valid text is passed to ModifyAction.setOk along with the type and that id. For type 0 a
  * button can fetch a random nickname from the server into the field. Two confirm paths exist, the
- * title icon's NoDoubleClickListener and the iv_title_ok case in onClick, and they apply different
- * checks.
+ * title icon's NoDoubleClickListener and the iv_title_ok case in onClick, and both go through
+ * submitNickEdit, so they apply the same checks. The length and digit-count limits are also shown
+ * on the field itself while its text changes.
  */
 package com.solravio.ralnevex.me;
 
@@ -34,6 +35,9 @@
 
 @Route(path = "/mine/ModifyNickNameActivity")
 public class ModifyNickNameActivity extends MineBaseAct implements View.OnClickListener {
+    // Longest nickname accepted, counted after trimming. Notes have no length limit here.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     public EditText nickEdit;
     public String oldName;
     public ModifyAction action;
@@ -54,29 +58,7 @@
         mIvOther.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Checks run in order and stop at the first failure: empty text, over 20
-                // characters for nicknames only, the digit-count rule, then sensitive words on the
-                // untrimmed field text.
-                hideKeyboard();
-                nickName = nickEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_must));
-                } else if (nickName.length() > 20 && type == 0) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_max_hint));
-                } else if (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 1
-                        && Util.getAllNumbers(nickName).length() >= MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()) {
-                    // With the rule switched on and a number length of 6, a name holding six or
-                    // more of the digits counted by Util.getAllNumbers is rejected, and the
-                    // message is formatted with 5.
-                    CustomToast.showMessage(
-                            getResources().getString(
-                                    R.string.nickname_check,
-                                    MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght() - 1));
-                } else if (Util.isContaintSensitiveWord(nickEdit.getText().toString())) {
-                    CustomToast.showMessage(getResources().getString(R.string.content_not_match));
-                } else {
-                    action.setOk(type, nickName,userId);
-                }
+                submitNickEdit();
             }
         });
     }
@@ -101,9 +83,11 @@
             // For a note the old name set above is replaced by the stored note for userId, or ""
             // if there is none, and the cursor is moved to the end again.
             nickEdit.setText(ContactHelp.INSTANCE.getNoteName(userId, ""));
-            nickEdit.addTextChangedListener(textWatcher);
             nickEdit.setSelection(nickEdit.getText().toString().length());
         }
+        // Attached only after the field is prefilled, so an existing name or note is not marked as
+        // wrong before the user has touched it.
+        nickEdit.addTextChangedListener(textWatcher);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -117,8 +101,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Blank text is left to the confirm step, because users clear the field to retype.
+            // The error is set again on every change, even when the message is the same, because
+            // the field drops an error by itself once a key press changes the text.
+            String name = s.toString().trim();
+            nickEdit.setError(TextUtils.isEmpty(name) ? null : findNickLimitMessage(name));
         }
     };
+
+    /**
+     * The single confirm step behind both click paths: passes the trimmed text to the action, or
+     * shows why it is refused.
+     */
+    private void submitNickEdit() {
+        hideKeyboard();
+        String input = nickEdit.getText().toString();
+        nickName = input.trim();
+        String message = findNickRejectMessage(input);
+        if (message != null) {
+            CustomToast.showMessage(message);
+        } else {
+            action.setOk(type, nickName, userId);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field text breaks, or null if it is valid. The
+     * order is empty text, the limits in findNickLimitMessage, then sensitive words, which are
+     * looked up in the untrimmed text.
+     */
+    private String findNickRejectMessage(String input) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return getResources().getString(R.string.nickneme_must);
+        }
+        String limitMessage = findNickLimitMessage(name);
+        if (limitMessage != null) {
+            return limitMessage;
+        }
+        if (Util.isContaintSensitiveWord(input)) {
+            return getResources().getString(R.string.content_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the limits that can be judged while the text is still being entered: the length, for
+     * nicknames only, and the digit count. Returns null if the trimmed name is within both.
+     */
+    private String findNickLimitMessage(String name) {
+        if (type == 0 && name.length() > MAX_NICKNAME_LENGTH) {
+            return getResources().getString(R.string.nickneme_max_hint);
+        }
+        if (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 1
+                && Util.getAllNumbers(name).length() >= MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()) {
+            // With the rule switched on and a number length of 6, a name holding six or more of
+            // the digits counted by Util.getAllNumbers is rejected, and the message is formatted
+            // with 5.
+            return getResources().getString(
+                    R.string.nickname_check,
+                    MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght() - 1);
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,23 +172,7 @@
                 finish();
                 break;
             case R.id.iv_title_ok:
-                hideKeyboard();
-                nickName = nickEdit.getText().toString().trim();
-                // The note path skips every check, so an empty or long note goes straight to
-                // setOk; the nickname path below checks empty text, length and sensitive words but
-                // has no digit-count rule.
-                if (type == 1) action.setOk(type, nickName,userId);
-                else {
-                    if (TextUtils.isEmpty(nickName)) {
-                        CustomToast.showMessage(getResources().getString(R.string.nickneme_must));
-                    } else if (nickName.length() > 20 && type == 0) {
-                        CustomToast.showMessage(getResources().getString(R.string.nickneme_max_hint));
-                    } else if (Util.isContaintSensitiveWord(nickEdit.getText().toString())) {
-                        CustomToast.showMessage(getResources().getString(R.string.content_not_match));
-                    } else {
-                        action.setOk(type, nickName,userId);
-                    }
-                }
+                submitNickEdit();
                 break;
             case R.id.randomcreate_bt://随机生成用户名
                 // Disabled while the request runs so repeated taps cannot start overlapping
@@ -168,6 +197,8 @@
                         if (statusCode == 0) {
                             try {
                                 JSONObject response = new JSONObject(content);
+                                // This also runs textWatcher, so a random name is held to the same
+                                // limits as a typed one and an error left on the field is cleared.
                                 nickEdit.setText(TextUtils.isEmpty(response.getString("nickname")) ? "" : response.getString("nickname"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
